The table view of violation totals always lists audits in the order the series supplies them, and clicking a column heading does nothing. In a long series, finding the audit with the most high severity violations means reading every row.

Clicking a heading should order the rows by that column, with the usual arrow in the heading. A first click on a count column puts the highest count first, and on Audit Date the earliest audit first. Clicking again reverses it. Ties stay in series order. The chosen order should survive a data refresh, and the table should open as it does today.

The table shows one row per violation set, with the audit's start time and four counts: total, high, medium and low. Today computeTableCounts walks the sets in the order the series returns them and stores row i in tableCounts[i]. The content provider reads that array, so the rows appear in series order and nothing else can influence it.

The headings are plain TableColumn objects that receive a text and a width. No selection listener is attached to any of them, so a click on Total or Audit Date has no effect. For a short series that is harmless. For a long one, the question this table suits best, which audit was worst, has to be answered by eye.

Take three audits in series order: A with counts 12, 2, 4, 6, then B with 30, 5, 10, 15, then C with 7, 5, 1, 1. The present loop fills tableCounts as A, B, C, and that is the only order the user can ever see. With sorting in place, a click on Total gives B, A, C because 30, 12 and 7 descend, and a second click gives C, A, B.

The high severity column shows the tie case with the same data. B and C both have 5 and A has 2. A first click gives B, C, A, and a second gives A, B, C. In both directions B stays ahead of C, because that is their series order. I get this from Arrays.sort on objects, which is stable, provided I reverse by swapping the operands of the comparison. Reversing the finished array would flip the tied rows too.

The obvious JFace route is a sorter installed on the TableViewer. It would be handed ViolationCount elements and would have to get the numbers and the date back out of them. The code here only constructs those objects, from a formatted label and an int array, so whether they offer suitable accessors would still have to be checked. The date is the bigger obstacle, since only its text goes in.

Sorting on that text would be wrong. In a short US format, 1/10/24 sorts before 1/9/24 as a string although it is a day later, and other locales break in other ways. So I keep the start time itself beside the row. The value passed to format.format is either a date or a number, and both are Comparable, so holding it as a Comparable gives a true chronological order without tying the row to one type.

That leads to a small private TableRow that holds the start time, the counts in column order and the ViolationCount the viewer displays. computeTableCounts fills an array of these in series order, and a separate step derives tableCounts from a sorted clone of it. The series-order array is never rearranged, which keeps ties from depending on which columns were clicked earlier. It also means I never sort the array that getViolationSets returns, which might belong to the series itself.

Keeping the two steps apart also makes a click cheap. Reordering needs only the rows already gathered, so no violation count is asked for again and no date is formatted again. The same ViolationCount objects are reused in a new order, and a viewer refresh asks the content provider for its elements afresh. A refresh also tries to preserve the selection, so a selected audit should stay selected as it moves.

The class comment says update recomputes every view's data from the audit series. If the sort were applied only in the click handler, the next update would silently put the rows back in series order while the arrow stayed in the heading. So computeTableCounts finishes by running the sort step with the current choice. New audits then land in their sorted place and the arrow remains truthful.

For the first direction I treat the two kinds of column differently. Someone clicking a count wants the worst audit, so counts start descending. Someone clicking Audit Date most naturally expects time to run downwards, so it starts ascending. Clicking the column that is already active flips the direction, and moving to another column starts again from that column's own default.

Opening behaviour should not shift. I use a separate UNSORTED value instead of pretending the table begins sorted by Audit Date, because the series is probably chronological but these lines do not guarantee it. While unsorted, the cloned rows are copied across untouched and no arrow is shown. I set that value when the table is built, so a freshly created table cannot inherit a sort choice that its headings do not display.

All five headings now need the same listener, and repeating it in five blocks invites mistakes, so one helper creates a column from its label, style and width. It takes the index from the number of columns already present. Labels, alignment and widths stay at their current values: 220 for the date and 64 for each count. The existing warning about column order matters more now, since the index picks both the displayed number and the sort key, so the comment says so.

A few edges are worth a thought. An empty series yields an empty array, which sorts and refreshes without trouble. A single row simply stays put while the arrow changes. Counts are compared with less-than and greater-than instead of subtraction, so there is no overflow to reason about. The arrow relies on the sort column support of the SWT Table, which has been there since 3.2; the oldest platform this has to run on should be checked against that.

A test should pin down the A, B, C example: series order on opening, B, A, C after one click on Total, and C, A, B after two. It should check that the tie between B and C holds both ways on the high column, and that dates order by time and not by label, using the ninth and tenth of a month. Last, it should sort by Total, update with an extra audit and confirm that the new row appears in its sorted position under the same arrow.

@@ -5,7 +5,8 @@
  * descriptor list with an id, a label, the widget to show and an optional control composite.
  * update later recomputes every view's data from getAuditSeries(), so it must only run after
  * createGraphs has filled the widget fields. The table's rows are kept in tableCounts, which the
- * nested content provider hands to the viewer each time the input is set.
+ * nested content provider hands to the viewer each time the input is set or the viewer refreshed.
+ * Clicking a table heading sorts the rows by that column, and the chosen order is kept by update.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.series.page;
 
@@ -27,11 +28,15 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -48,10 +53,24 @@
 	private PagedGraphControls circleGraphControls;
 	private CircleGraph circleGraph;
 	/**
-	 * One row per violation set, in getViolationSets order. computeTableCounts replaces the whole
-	 * array, and TableGraphContentProvider reads it.
+	 * Value of sortColumn while no heading has been clicked; rows are then in series order.
+	 */
+	private static final int UNSORTED = -1;
+	/**
+	 * Index of the audit date column. The count columns follow it.
+	 */
+	private static final int DATE_COLUMN = 0;
+	/**
+	 * One row per violation set, always in getViolationSets order. Sorting works on a copy.
+	 */
+	private TableRow[] tableRows;
+	/**
+	 * The elements of tableRows in displayed order. sortTableRows replaces the whole array, and
+	 * TableGraphContentProvider reads it.
 	 */
 	private ViolationCount[] tableCounts;
+	private int sortColumn;
+	private boolean sortDescending;
 	private Table tableGraph;
 	private TableViewer tableGraphViewer;
 
@@ -226,26 +245,16 @@
 		
 		// The five columns are the row label followed by the four counts, in the order
 		// computeTableCounts stores them: total, high, medium, low. Reordering the columns without
-		// also reordering that array would put numbers under the wrong headings.
-		TableColumn column = new TableColumn(tableGraph, SWT.NONE);
-		column.setText("Audit Date");
-		column.setWidth(220);
-		
-		column = new TableColumn(tableGraph, SWT.RIGHT);
-		column.setText("Total");
-		column.setWidth(64);
-
-		column = new TableColumn(tableGraph, SWT.RIGHT);
-		column.setText(AuditRule.SEVERITY_LABELS[AuditRule.HIGH_SEVERITY]);
-		column.setWidth(64);
-
-		column = new TableColumn(tableGraph, SWT.RIGHT);
-		column.setText(AuditRule.SEVERITY_LABELS[AuditRule.MEDIUM_SEVERITY]);
-		column.setWidth(64);
-
-		column = new TableColumn(tableGraph, SWT.RIGHT);
-		column.setText(AuditRule.SEVERITY_LABELS[AuditRule.LOW_SEVERITY]);
-		column.setWidth(64);
+		// also reordering that array would put numbers under the wrong headings and sort by the
+		// wrong count.
+		createTableColumn("Audit Date", SWT.NONE, 220);
+		createTableColumn("Total", SWT.RIGHT, 64);
+		createTableColumn(AuditRule.SEVERITY_LABELS[AuditRule.HIGH_SEVERITY], SWT.RIGHT, 64);
+		createTableColumn(AuditRule.SEVERITY_LABELS[AuditRule.MEDIUM_SEVERITY], SWT.RIGHT, 64);
+		createTableColumn(AuditRule.SEVERITY_LABELS[AuditRule.LOW_SEVERITY], SWT.RIGHT, 64);
+
+		// A new table shows no sort arrow, so it must start in series order.
+		sortColumn = UNSORTED;
 
 		tableGraphViewer = new TableViewer(tableGraph);
 		tableGraphViewer.setLabelProvider(new ViolationCountLabelProvider());
@@ -295,7 +304,7 @@
 	{
 		AuditViolationSet[] violationSets = getAuditSeries().getViolationSets();
 		int setCount = violationSets.length;
-		tableCounts = new ViolationCount[setCount];
+		tableRows = new TableRow[setCount];
 		// Short date and time in the default locale. The same pattern is used for the date column
 		// headers on the author page.
 		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
@@ -304,20 +313,80 @@
 			AuditViolationSet violationSet = violationSets[i];
 			// Each row's label is the set's formatted start time. Its counts are total, high,
 			// medium and low, matching the table columns.
-			tableCounts[i] = new ViolationCount(
-				format.format(violationSet.getStartTime().getTime()),
-				new int[] {
-					violationSet.getViolationCount(),
-					violationSet.getViolationCount(AuditRule.HIGH_SEVERITY),
-					violationSet.getViolationCount(AuditRule.MEDIUM_SEVERITY),
-					violationSet.getViolationCount(AuditRule.LOW_SEVERITY),
-				});
+			int[] counts = new int[] {
+				violationSet.getViolationCount(),
+				violationSet.getViolationCount(AuditRule.HIGH_SEVERITY),
+				violationSet.getViolationCount(AuditRule.MEDIUM_SEVERITY),
+				violationSet.getViolationCount(AuditRule.LOW_SEVERITY),
+			};
+			tableRows[i] = new TableRow(
+				violationSet.getStartTime().getTime(),
+				counts,
+				new ViolationCount(format.format(violationSet.getStartTime().getTime()), counts));
+		}
+		sortTableRows();
+	}
+
+	/**
+	 * Append a column to the table. Clicking its heading sorts the rows by it.
+	 */
+	private void createTableColumn(String label, int style, int width)
+	{
+		final int columnIndex = tableGraph.getColumnCount();
+		TableColumn column = new TableColumn(tableGraph, style);
+		column.setText(label);
+		column.setWidth(width);
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				sortTableBy(columnIndex);
+			}
+		});
+	}
+
+	/**
+	 * Sort the table by the given column, or reverse the order if it is already sorted by it.
+	 */
+	private void sortTableBy(int columnIndex)
+	{
+		if (columnIndex == sortColumn) {
+			sortDescending = !sortDescending;
+		} else {
+			// Counts start with the highest, dates with the earliest.
+			sortColumn = columnIndex;
+			sortDescending = columnIndex != DATE_COLUMN;
+		}
+		sortTableRows();
+		tableGraph.setSortColumn(tableGraph.getColumn(columnIndex));
+		tableGraph.setSortDirection(sortDescending ? SWT.DOWN : SWT.UP);
+		tableGraphViewer.refresh();
+	}
+
+	/**
+	 * Fill tableCounts from tableRows in the currently chosen order.
+	 */
+	private void sortTableRows()
+	{
+		TableRow[] sortedRows = (TableRow[]) tableRows.clone();
+		if (sortColumn != UNSORTED) {
+			// The sort is stable and descending order swaps the operands, so ties stay in series
+			// order in both directions.
+			Arrays.sort(sortedRows, new Comparator() {
+				public int compare(Object first, Object second) {
+					TableRow firstRow = (TableRow) (sortDescending ? second : first);
+					TableRow secondRow = (TableRow) (sortDescending ? first : second);
+					return firstRow.compareTo(secondRow, sortColumn);
+				}
+			});
+		}
+		tableCounts = new ViolationCount[sortedRows.length];
+		for (int i = 0; i < sortedRows.length; i++) {
+			tableCounts[i] = sortedRows[i].element;
 		}
 	}
 
 	/**
 	 * An inner class so it can read the enclosing page's tableCounts. The rows therefore always
-	 * reflect the last call to computeTableCounts.
+	 * reflect the last call to sortTableRows.
 	 */
 	public class TableGraphContentProvider implements IStructuredContentProvider {
 
@@ -340,4 +409,33 @@
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		}
 	}
+
+	/**
+	 * A table element together with the values it is sorted by.
+	 */
+	private static class TableRow {
+		/** The start time itself, because its formatted label does not sort by date. */
+		private final Comparable startTime;
+		/** The counts in the order of the columns after the date column. */
+		private final int[] counts;
+		private final ViolationCount element;
+
+		TableRow(Comparable startTime, int[] counts, ViolationCount element) {
+			this.startTime = startTime;
+			this.counts = counts;
+			this.element = element;
+		}
+
+		/**
+		 * Compare this row with another by the value in the given column.
+		 */
+		int compareTo(TableRow other, int column) {
+			if (column == DATE_COLUMN) {
+				return startTime.compareTo(other.startTime);
+			}
+			int count = counts[column - 1];
+			int otherCount = other.counts[column - 1];
+			return count < otherCount ? -1 : (count > otherCount ? 1 : 0);
+		}
+	}
 }
